Clearing the cache gives no account of what it did. The deletion ignores every failure, so a run that removes everything looks exactly like one that leaves half the files behind, and the settings screen cannot tell the user how much space came back or that something is stuck. Clearing should hand its caller the space actually freed, in bytes and in the same readable form as the cache size, along with how many items could not be removed. What gets deleted must stay as it is, and callers that ignore the outcome must keep working unchanged.

Today clear walks the cache folders, calls deleteContents on each one and returns nothing. Inside the loop, child.delete() is called as a bare statement and its boolean is dropped; the comment above it says outright that files which could not be removed are neither reported nor counted. The early return for an unlistable folder is just as silent. So the information exists at the moment of deletion and is lost there.

This matters because clearing is something the user triggers and expects an answer to. The settings presenter asks for the cache size as text and also calls clear. With a void method, the best it can do is measure again afterwards and compare, which costs another full walk and mixes in whatever the app has written to the cache in the meantime. It also still says nothing about how many items refused to go.

One way out would be to measure before and after inside clear and return the difference. I don't want that: two extra walks, and a file written during the run would shrink the reported number, possibly below zero. Counting each file at the moment its delete succeeds is exact about what this run did. A bare long return would be smaller, but it has no room for failures, and a plain boolean has no room for the space. A small immutable-looking result object, ClearResult, carries both, with fields only CacheUtil can write.

The length has to be read before the delete, because File.length gives 0 for a file that no longer exists. For anything that is not a folder I take it from sizeOf, the helper that already does the measuring for the size side, so both numbers rest on the same measure. Folders contribute 0 bytes of their own. The readable text goes through formatSize, which is also what the size text is returned from, so the two strings have the same shape.

Failures need more care than a counter after each false. A folder with one stuck file inside cannot be deleted either, since File.delete only removes an empty folder. Counting naively, one locked file three levels down would be reported as four failures. I remember failedCount before descending and count the folder itself only when nothing below it was already counted. The number then points at the items that are the cause, not at their parents.

Take a cache folder holding a.jpg of 3000 bytes and a folder with two files, one of 2000 bytes that can go and one of 500 bytes that cannot. The present lines delete the first two files, fail quietly on the third and on its folder, and return nothing. The new lines delete the same two files and return freedBytes 5000, failedCount 1 and isComplete false. A naive count would have said 2.

A false from delete is not always a failure worth reporting. These folders also hold the image cache, and its own housekeeping probably runs on other threads, so a file may vanish between the listing and the delete. In that case delete returns false but the goal is met. I check child.exists() before counting, so a vanished file is neither a failure nor credited as space this run freed.

Folders that cannot be listed come in two sorts. A nested one is still offered to delete after the descent, as now; if it happens to be empty it may go, and if not, its own failed delete is counted. The top cache folder is different because clear deliberately leaves it in place, so no later delete would reveal the problem. That is why deleteContents returns false for an unlistable folder, and clear counts it. The nested call can ignore that value.

For that second case, suppose the internal cache folder exists but listFiles returns null, and external storage is unavailable. The present lines return early twice and the caller believes the cache is empty. The new lines give freedBytes 0 and failedCount 1. The null external folder returns true, since there is nothing there to clear, and must not be held against the run.

Compatibility is simple at source level. The presenter calls clear as a plain statement, and a statement may discard a returned value, so it compiles and behaves as before. The order of deletion, the attempt to delete every child and the habit of carrying on past a failure all remain. I don't throw on failure, because a partly cleared cache is still useful and existing callers have no handling for a new exception. Showing the outcome on the settings screen is a separate step.

The comments have to follow. For clearing, the opening description speaks only of deleting, so it should mention what the deletion records. The remark that delete's result goes unchecked becomes false and has to disappear, while the reason for emptying children first still holds and stays. The documentation of clear should say that items which cannot be removed are skipped and counted, because that is the new promise to callers.

Tests can run against temporary folders with a stubbed Context. They should pin the freed bytes over nested files, an empty cache giving 0 bytes and a complete result, and a null external folder not counting as a failure. The important one is a stuck file inside nested folders giving exactly one failure. Forcing that through permissions is unreliable across platforms and users, so a File subclass whose delete returns false, handed out by a stubbed listFiles, is probably the steadier route. A file that disappears before its delete deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Walks the internal and external cache folders recursively, either summing file lengths into
- * readable text or deleting the folder contents from the bottom up. getExternalCacheDir returns
+ * readable text or deleting the folder contents from the bottom up while recording how much was
+ * freed and how many entries could not be removed. getExternalCacheDir returns
  * null when external storage is not available, and both walks skip a null folder.
  */
 package com.jaldavex.android.common.util;
@@ -33,12 +34,18 @@
     }
 
     /**
-     * Deletes everything inside the cache folders; the folders themselves stay.
+     * Deletes everything inside the cache folders; the folders themselves stay. Entries that
+     * cannot be removed are skipped and counted in the result, next to the space that was freed.
      */
-    public static void clear(Context context) {
+    public static ClearResult clear(Context context) {
+        ClearResult result = new ClearResult();
         for (File dir : cacheDirs(context)) {
-            deleteContents(dir);
+            if (!deleteContents(dir, result)) {
+                // The cache folder itself is never deleted, so no later delete would show this.
+                result.failedCount++;
+            }
         }
+        return result;
     }
 
     private static File[] cacheDirs(Context context) {
@@ -63,24 +70,37 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Adds what was freed and what failed to the result. Returns false only when dir is a folder
+     * that cannot be listed; a null or missing folder has nothing to delete and gives true.
+     */
+    private static boolean deleteContents(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
         for (File child : children) {
-            if (child.isDirectory()) {
+            boolean folder = child.isDirectory();
+            // The length is read before the delete because a file that is gone has length 0.
+            long length = folder ? 0 : sizeOf(child);
+            int failedBefore = result.failedCount;
+            if (folder) {
                 // Children are emptied first because File.delete removes a folder only when it is
-                // empty.
-                deleteContents(child);
+                // empty. A folder that cannot be listed shows up in its own delete below.
+                deleteContents(child, result);
             }
-            // The result of delete is not checked, so files that could not be removed are neither
-            // reported nor counted.
-            child.delete();
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else if (child.exists() && result.failedCount == failedBefore) {
+                // A folder that stays only because of a counted entry inside it is not counted
+                // again, and an entry that something else removed meanwhile is no failure.
+                result.failedCount++;
+            }
         }
+        return true;
     }
 
     private static String formatSize(long bytes) {
@@ -106,4 +126,41 @@
         // which toString would print in that form but toPlainString prints as "1024".
         return value.stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * The outcome of one {@link #clear} run.
+     */
+    public static final class ClearResult {
+
+        private long freedBytes;
+        private int failedCount;
+
+        private ClearResult() {
+        }
+
+        /**
+         * The total length of the files that were removed.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * The freed space as text, in the same form as {@link #getCacheSize}.
+         */
+        public String getFreedSize() {
+            return formatSize(freedBytes);
+        }
+
+        /**
+         * The number of files and folders that could not be removed or read.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
 }
